When sign-in misbehaves on a device, the log says almost nothing about what this screen decided. A global-search launch records no extra, while other launch extras are logged. Nothing says which fragment was loaded first, what a back press did, why a login error showed a particular toast or no toast, which destination was opened after login, or why an update-password callback did nothing. Failures are shown to the user but never logged. The screen should leave enough log lines to rebuild its decisions from a capture without changing any behaviour.

Right now the activity logs unevenly. In onCreate the recommendation, home-video and deep-link branches each call Timber.d with the parsed extra, but the global-search branch only assigns videoFromGlobalSearch. An intent with none of the four extras falls through the else-if chain silently. So from a log I cannot tell whether the activity started with a search result or with nothing at all.

Further down, the important decisions are silent too. loadInitialFragment only logs on recreation after a first run; it never says that it loaded LandingFragment or WelcomeFragment. onBackPressed picks one of three outcomes: back to landing from the plan screen, finish, or popBackStack. It does this by reading the attached fragment list at index 0 or 1, and none of those outcomes is logged. Since the chosen branch depends on the exact size of that list, the list itself is the thing I most need to see.

The auth-state handler is where it matters most. onAuthStateChanged logs the state name and nothing else outside the recommendation path. In LogInError the Throwable from AuthStateManager is turned into a user-readable string and toasted, but the throwable itself never reaches the log, so the stack trace and cause are lost. Two outcomes are not logged at all. One is the null_password path, which stacks UpdatePasswordFragment. The other is the case where the error is null and getErrorMessage is empty, where the else-if simply skips the toast and nothing happens. LogInByCodeError has the same gap: the toast text depends on whether the error is a TimeoutException, and the error is never logged.

The LoggedIn branch picks its destination from four stored fields. Only the recommendation path logs anything. The home-video path and the final Intent passed to startActivity are not logged. onUpdatePasswordCallback ignores its boolean and only swaps fragments when the top fragment is UpdatePasswordFragment; when it isn't, the callback silently does nothing. onNewIntent forwards to LauncherActivity.startDeepLinkHandler without a trace. dispatchKeyEvent posts a WelcomeVideoEvent for rewind and fast-forward, but does not say which key or action triggered it.

I want one readable label for "which launch extra did onCreate keep", because two places need it: the end of onCreate and the LoggedIn branch. A small private helper that returns "global search", "recommendation", "home video", "deep link" or "none" follows the same precedence as both the else-if chain and the LoggedIn branch. Duplicating that precedence in two format strings would invite the two to drift apart. The helper exists only for logging and touches no state. I also considered adding logs inside each case of the switch and letting the existing state log stand in for the destination. But the destination is an Intent built from several fields, so logging the Intent itself right before startActivity is the single line that answers "where did we go".

For errors I use Timber.w with the throwable as the first argument, so the stack trace is kept. In LogInError the throwable can be null when only an error message is set. Timber accepts a null throwable and just logs the message, so no extra guard is needed there. To log the exact toast text without evaluating the ternary twice, I pull it into a local and pass that local to App.showLongToast with the same false flag. The text and the call stay identical. The empty-error case gets a new else branch that only logs a warning, so the silent skip becomes visible while still showing no toast.

In onBackPressed I log the fragment list and getBackStackEntryCount before the branch, then one line per outcome. In onUpdatePasswordCallback I log the boolean, the list size and the top fragment, which may be null when no fragments are attached; Timber formats that as "null". An else branch warns when no swap happens. The comment there says the boolean is ignored. That is now only half true, since it reaches the log, so I reword it to say the boolean only goes to the log while the swap rule stays the same.

Edge cases. The intent null check in onCreate gets an else that warns, and the final summary line runs either way. getVideoPlayerIntent could in principle hand back null, so in LoggedIn I format the Intent with %s instead of calling getComponent on it, which keeps the log line itself from throwing. Nothing I add calls into the view model or changes fragment transactions. I also leave getIntent().getExtras() out of the no-extra log, because it can be null; Intent's own string form already notes when extras are present.

Take a plain launch through newInstance(context, true) with a null savedInstanceState on an already-run install. Today the log shows nothing from onCreate and nothing from loadInitialFragment. With the new lines it shows "No launch extra found, intent = Intent { … }", then "onCreate - launch source = none, savedInstanceState = null", then "loadInitialFragment - already run, fresh start: loading LandingFragment". Now take a launch from newInstanceHomeVideo that later reaches LoggedIn. Today the only line logged at login is "onAuthStateChanged - LoggedIn" before the player intent starts. With the new lines it adds "LoggedIn - homeVideo = <title>" and "LoggedIn - launch source = home video, starting Intent { … }".

A LogInError with no throwable and an empty message currently logs only the state name and shows nothing. Afterwards it logs a warning with an empty errorMessage and then "LogInError without an error or error message, no toast shown", which makes that dead end obvious. A back press with three attached fragments currently pops the back stack without a word. Afterwards the fragment list, the entry count and "onBackPressed - popping back stack" appear.

A test should pin down that behaviour is unchanged. The same toast text and flag reach App.showLongToast for each LogInError input. The same Intent is started for each combination of stored extra. onBackPressed still chooses the same branch for list sizes 1, 2 and 3. Capturing Timber through a planted test tree would also let a test assert that the launch-source label matches the stored extra for each of the four newInstance variants plus the plain one.

@@ -104,6 +104,7 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra(EXTRA_GS_RESULT)) {
                 videoFromGlobalSearch = getIntent().getParcelableExtra(EXTRA_GS_RESULT);
+                Timber.d("GlobalSearchVideo = %s", videoFromGlobalSearch);
             } else if (getIntent().hasExtra("recommendation_video_extra")) {
                 recommendedVideo = getIntent().getParcelableExtra("recommendation_video_extra");
                 Timber.d("RecommendedVideo = %s", recommendedVideo);
@@ -113,8 +114,13 @@
             } else if (getIntent().hasExtra("deep_link_data")) {
                 deepLinkData = getIntent().getParcelableExtra("deep_link_data");
                 Timber.d("DeepLink Data = %s", deepLinkData);
+            } else {
+                Timber.d("No launch extra found, intent = %s", getIntent());
             }
-        }
+        } else {
+            Timber.w("onCreate - no intent, no launch extra can be read");
+        }
+        Timber.d("onCreate - launch source = %s, savedInstanceState = %s", describeLaunchSource(), savedInstanceState);
         // The view model must be bound before the observers below, because each of them reads it
         // through binding.getViewModel().
         initViewModels();
@@ -136,11 +142,13 @@
         // recreation.
         if (binding.getViewModel().isAlreadyRun()) {
             if (savedInstanceState == null) {
+                Timber.d("loadInitialFragment - already run, fresh start: loading LandingFragment");
                 loadFragment(new LandingFragment());
             } else {
                 Timber.d("Instance State is not null!   SavedInstanceState = %s", savedInstanceState);
             }
         } else {
+            Timber.d("loadInitialFragment - first run: loading WelcomeFragment, savedInstanceState = %s", savedInstanceState);
             loadFragment(new WelcomeFragment());
         }
     }
@@ -149,15 +157,20 @@
     public void onBackPressed() {
         // The top fragment is read at index 0 when one fragment is attached and at index 1 when
         // two are; lists of any other size fall through to popBackStack.
+        Timber.d("onBackPressed - fragments = %s, backStackEntryCount = %d",
+                getSupportFragmentManager().getFragments(), getSupportFragmentManager().getBackStackEntryCount());
         if ((getSupportFragmentManager().getFragments().size() == 1 && getSupportFragmentManager().getFragments().get(0) instanceof ChoosePlanFragment)
                 || (getSupportFragmentManager().getFragments().size() == 2 && getSupportFragmentManager().getFragments().get(1) instanceof ChoosePlanFragment)) {
             // the choose plan screen goes back to the landing screen
+            Timber.d("onBackPressed - leaving ChoosePlanFragment for LandingFragment");
             binding.getViewModel().setIsAuthorizedUI(true);
             loadFragment(new LandingFragment());
         } else if ((getSupportFragmentManager().getFragments().size() == 1 && getSupportFragmentManager().getFragments().get(0) instanceof LandingFragment)
                 || (getSupportFragmentManager().getFragments().size() == 2 && getSupportFragmentManager().getFragments().get(1) instanceof LandingFragment)) {
+            Timber.d("onBackPressed - back from LandingFragment, finishing");
             finish();
         } else {
+            Timber.d("onBackPressed - popping back stack");
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -169,6 +182,22 @@
 
     private void initViewModels() {
         binding.setViewModel(ViewModelProviders.of(this).get(AuthVM.class));
+    }
+
+    /**
+     * Names the launch extra kept by onCreate, in the same precedence, for log lines only.
+     */
+    private String describeLaunchSource() {
+        if (videoFromGlobalSearch != null) {
+            return "global search";
+        } else if (recommendedVideo != null) {
+            return "recommendation";
+        } else if (homeVideo != null) {
+            return "home video";
+        } else if (deepLinkData != null) {
+            return "deep link";
+        }
+        return "none";
     }
 
     @Override
@@ -176,6 +205,7 @@
         // Rewind and fast-forward only post a welcome-video event; the key is still dispatched
         // normally afterwards.
         if (KeyEventChecker.isRewind(event) || KeyEventChecker.isFastForward(event)) {
+            Timber.d("dispatchKeyEvent - keyCode = %d, action = %d, posting WelcomeVideoEvent", event.getKeyCode(), event.getAction());
             EventBus.getDefault().post(new WelcomeVideoEvent());
         }
         return super.dispatchKeyEvent(event);
@@ -197,6 +227,7 @@
                 break;
             case LogInError:
                 Throwable error = AuthStateManager.getInstance().getError();
+                Timber.w(error, "LogInError - errorMessage = %s", AuthStateManager.getInstance().getErrorMessage());
                 RetrofitException retrofitExceptionError = null;
                 if (error instanceof RetrofitException) {
                     retrofitExceptionError = (RetrofitException) AuthStateManager.getInstance().getError();
@@ -205,6 +236,7 @@
                 // A null_password subcode means the account must set a password, so the update
                 // screen is stacked over the current one instead of showing a toast.
                 if (retrofitExceptionError != null && retrofitExceptionError.isSubcode("null_password")) {
+                    Timber.d("LogInError - null_password subcode, stacking UpdatePasswordFragment");
                     loadAdditionalFragment(new UpdatePasswordFragment());
                 } else if (error != null || !TextUtils.isEmpty(AuthStateManager.getInstance().getErrorMessage())) {
                     String errorMessage;
@@ -214,7 +246,11 @@
                         ErrorParser errorParser = new ErrorParser(getResources());
                         errorMessage = errorParser.generateUserReadableError(error);
                     }
-                    App.showLongToast(TextUtils.isEmpty(errorMessage) ? getString(R.string.message_error_invalid_email_or_password) : errorMessage, false);
+                    String toastMessage = TextUtils.isEmpty(errorMessage) ? getString(R.string.message_error_invalid_email_or_password) : errorMessage;
+                    Timber.d("LogInError - showing toast: %s", toastMessage);
+                    App.showLongToast(toastMessage, false);
+                } else {
+                    Timber.w("LogInError without an error or error message, no toast shown");
                 }
                 break;
             case LoggedIn:
@@ -232,10 +268,12 @@
                         // intent built by HomeVideoManager.
                         intent = videoManager.getVideoPlayerIntent(this, recommendedVideo);
                     } else if (homeVideo != null) {
+                        Timber.d("LoggedIn - homeVideo = %s", homeVideo.getTitle());
                         HomeVideoManager videoManager = new HomeVideoManager();
                         intent = videoManager.getVideoPlayerIntent(this, homeVideo);
                     }
                 }
+                Timber.d("LoggedIn - launch source = %s, starting %s", describeLaunchSource(), intent);
                 startActivity(intent);
                 finish();
                 break;
@@ -248,22 +286,27 @@
                 if(error instanceof TimeoutException)
                     errorMesageString = errorParser.getStringLoginCodeTimeOut();
 
+                Timber.w(error, "LogInByCodeError - timeout = %s, showing toast: %s", error instanceof TimeoutException, errorMesageString);
                 App.showLongToast(errorMesageString);
                 break;
         }
     }
 
     private void onUpdatePasswordCallback(boolean isPasswordUpdated) {
-        // The boolean is ignored; the swap happens only when the topmost attached fragment is the
-        // update-password screen. With no fragments attached, fragment stays null and nothing
-        // changes.
+        // The boolean only goes to the log; the swap happens only when the topmost attached
+        // fragment is the update-password screen. With no fragments attached, fragment stays null
+        // and nothing changes.
         int fragmentsSize = getSupportFragmentManager().getFragments().size();
         Fragment fragment = fragmentsSize > 0 ? getSupportFragmentManager().getFragments().get(fragmentsSize - 1) : null;
+        Timber.d("onUpdatePasswordCallback - isPasswordUpdated = %s, fragmentsSize = %d, top fragment = %s",
+                isPasswordUpdated, fragmentsSize, fragment);
         if (fragment instanceof UpdatePasswordFragment) {
             // The update screen is popped before Login is stacked, so back from Login does not
             // return to it.
             popBackStack();
             loadAdditionalFragment(new LoginFragment());
+        } else {
+            Timber.w("onUpdatePasswordCallback - top fragment is not UpdatePasswordFragment, nothing to swap");
         }
     }
 
@@ -271,6 +314,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // New intents are not applied here; they are handed to the launcher's deep-link handler.
+        Timber.d("onNewIntent - handing %s to the deep-link handler", intent);
         LauncherActivity.startDeepLinkHandler(this, intent);
     }
 
